Text fetched with getStringFromUrl is always decoded as UTF-8, or as whatever charset the caller passes, even when the server says in its Content-Type header that the page uses another charset such as GBK. Pages served that way come back garbled. postData already respects the declared charset, so the two paths disagree. GET text should be decoded the same way: the server's declared charset first, and the caller's charset (UTF-8 by default) only when the reply declares none or declares one the platform cannot decode. getFromUrl must still return the raw bytes unchanged.

Today getFromUrl runs a GET through the shared client, reads the entity into a byte array with EntityUtils.toByteArray and returns only those bytes. Everything else about the reply, including its Content-Type header, is dropped at that point. getStringFromUrl builds on getFromUrl, so by the time it decodes it has nothing but bytes and the charset its caller handed in. The one-argument form always passes "UTF-8". In practice every GET that turns into text is decoded as UTF-8, whatever the server says.

postData works differently. It calls EntityUtils.toString(response.getEntity(), "UTF-8"), and that method treats its second argument as a default. It reads the charset parameter of the entity's Content-Type and uses the default only when the reply declares none. So a POST reply labelled "text/html; charset=GBK" is decoded as GBK, while a GET reply with the same label is decoded as UTF-8. For an app whose servers may well send GBK, this mismatch shows up as mojibake in city lists, coupon descriptions and the other text the services fetch with getStringFromUrl.

Here is a concrete case. Say the body is the GBK bytes D3 C5 BB DD ("优惠") and the header reads charset=GBK. Under the present lines, getStringFromUrl(url) calls new String(data, "UTF-8") and the result is replacement characters mixed with stray letters, not "优惠". Under the new lines the declared "GBK" is tried first and the result is "优惠". Now take a reply with no charset parameter, or one declaring UTF-8. It decodes exactly as before, because the fallback is still the caller's charset and the one-argument form still passes "UTF-8".

To fix this, the charset has to survive the download. I don't want to change getFromUrl's signature, since callers that load images rely on it returning plain bytes. Instead the download work moves into a private method that returns a small private holder with the bytes and the declared charset. getFromUrl becomes a one-liner that returns the holder's data, or null when the holder is null. Its contract stays the same. The whole body comes back whatever the status. Null comes back when there is no entity or any exception occurs, and the abort still happens in the catch block of the same code. Its javadoc can stay as it is.

Another option is for getStringFromUrl to skip getFromUrl and call EntityUtils.toString itself, as postData does. That would duplicate the request, abort and logging logic already in the download code. It would also make the fallback behaviour hard to control when the declared charset is unknown. EntityUtils.toString would throw UnsupportedEncodingException, and the text would be lost even though the bytes were fine. Keeping one download path and decoding afterwards lets me handle that case on purpose.

The declared charset comes from EntityUtils.getContentCharSet, from the library the file already uses. It returns null when there is no Content-Type or the header has no charset parameter. It can throw org.apache.http.ParseException on a malformed header. If that exception reached the existing catch (Exception e), a reply with a broken header would lose its whole body and getFromUrl would start returning null where it returns bytes today. So I wrap the call in a small helper that catches ParseException, logs a warning and returns null. That needs an import of org.apache.http.ParseException. I read the charset before the body. The order does not really matter, because the header is separate from the content stream, but this keeps the helper next to the entity check.

The decoding rule goes into its own helper. If the declared charset is non-null and passes StringUtil.valid, the helper tries new String with it. On UnsupportedEncodingException it logs and falls through. Then it decodes with the fallback, and an unknown fallback name still yields null. That keeps the documented promise that an unknown caller charset gives null, the same as a failed download. A server that declares a nonsense charset such as "x-bogus" no longer costs us the text. We fall back to the caller's charset, which for the one-argument form is UTF-8, just what happens today. I check for null explicitly before calling StringUtil.valid so I don't have to rely on how valid treats null.

In getStringFromUrl the caller's charset keeps its existing treatment. A value rejected by StringUtil.valid still becomes "UTF-8". Only its role changes: it used to be the charset, and now it is the fallback. This is the one difference callers can notice, and it is the difference the task asks for. Nothing in the program passes an explicit charset today, so the only affected path is the one-argument form, and there a reply changes only when it declares a non-UTF-8 charset.

The holder is a private static final class with two final fields and a constructor. It isn't exposed, so no caller can come to depend on it, and the public signatures of getFromUrl, both getStringFromUrl overloads, postData and createEntity stay as they are. Declaring a nested type in this file is plain Java, and it doesn't touch the GlobalContext client.

Several comments need updating. The header comment says the getStringFromUrl overloads decode the body into text. It should now say that the declared charset comes before the caller's. The javadoc on the two-argument getStringFromUrl currently reads as though the caller's charset is always used. It has to describe the declared-first order and when the fallback applies. The one-argument form gets a short javadoc saying UTF-8 is only the fallback there. Next to postData's EntityUtils.toString call I add a comment noting that "UTF-8" is a default in the same sense, so the next reader sees that the two paths now agree. I leave postData's code alone.

Some edge cases. A download with no entity still returns null from the private method, so getFromUrl and getStringFromUrl both return null as before. An empty body with a declared charset decodes to the empty string either way. A charset parameter in a different case, such as "gbk", is accepted by the platform's charset lookup. A declared charset that the platform knows but that doesn't match the bytes will decode wrongly, but that is the server's error, and postData already trusts the header in the same way.

Logging stays in the file's style. I use Log.w with TAG for the two new warning cases, the unparsable header and the unknown declared charset. The existing "下载完成" info line moves unchanged into the private download method, so every GET still logs once on success.

A test should pin down four cases. A GET reply labelled charset=GBK with GBK bytes decodes to the intended Chinese text through getStringFromUrl(url). A reply with no charset parameter decodes as UTF-8, exactly as now. A reply declaring an unknown charset falls back to UTF-8 and still returns text. An explicit caller charset is used when the reply declares nothing. Alongside these, getFromUrl should return byte-for-byte the same body for all four replies, including one with a malformed Content-Type header, to show that the raw download contract did not move.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers that all share the one HttpClient held by GlobalContext. getFromUrl
- * downloads a body as bytes, and the getStringFromUrl overloads decode that body into text.
+ * downloads a body as bytes, and the getStringFromUrl overloads decode that body into text,
+ * using the charset the reply declares in its Content-Type before the one the caller names.
  * postData sends a map as a UTF-8 form built by createEntity and returns the reply text. Failures
  * are logged and turned into a null return rather than thrown, so callers must check for null.
  */
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,15 +40,25 @@
 	 * failure releases the request's connection.
 	 */
 	public static byte[] getFromUrl(String url) {
+		Download download = download(url);
+		return download == null ? null : download.data;
+	}
+
+	/**
+	 * Does the work of getFromUrl and also keeps the charset named in the reply's Content-Type,
+	 * which is null when the header is absent, names no charset or cannot be parsed.
+	 */
+	private static Download download(String url) {
 		GlobalContext application = GlobalContext.getInstance();
 		HttpGet httpGet = new HttpGet(url);
-		byte[] data = null;
+		Download download = null;
 		try {
 			HttpResponse httpResponse = application.getHttpClient().execute(
 					httpGet);
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
-				data = EntityUtils.toByteArray(entity);
+				String charset = declaredCharset(entity);
+				download = new Download(EntityUtils.toByteArray(entity), charset);
 				Log.i(TAG, "下载完成:" + url);
 			}
 		} catch (Exception e) {
@@ -54,28 +66,60 @@
 			Log.e(TAG, "下载网络资源:" + url + " exception:" + e.getMessage(), e);
 		}
 
-		return data;
+		return download;
 	}
 
 	/**
-	 * A charset rejected by StringUtil.valid falls back to UTF-8. An unknown charset name gives
-	 * null, the same as a failed download.
+	 * A malformed Content-Type must not cost the body, so a parse failure counts as no charset.
+	 */
+	private static String declaredCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(TAG, "unparsable Content-Type: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The charset declared in the reply's Content-Type wins; charset is only the fallback for a
+	 * reply that declares none or declares one the platform does not know. A charset rejected by
+	 * StringUtil.valid falls back to UTF-8. An unknown fallback name gives null, the same as a
+	 * failed download.
 	 */
 	public static String getStringFromUrl(String url, String charset) {
-		byte[] data = getFromUrl(url);
-		try {
-			if (data != null) {
-				if (!StringUtil.valid(charset)) {
-					charset = "UTF-8";
-				}
-				return new String(data, charset);
-			}
-		} catch (UnsupportedEncodingException e) {
-
+		Download download = download(url);
+		if (download == null) {
+			return null;
 		}
-		return null;
+		if (!StringUtil.valid(charset)) {
+			charset = "UTF-8";
+		}
+		return decode(download, charset);
 	}
 
+	/**
+	 * Decodes with the declared charset when it is usable, otherwise with fallback, the same way
+	 * EntityUtils.toString treats its default charset in postData.
+	 */
+	private static String decode(Download download, String fallback) {
+		if (download.charset != null && StringUtil.valid(download.charset)) {
+			try {
+				return new String(download.data, download.charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "unknown declared charset " + download.charset + ", using " + fallback);
+			}
+		}
+		try {
+			return new String(download.data, fallback);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * UTF-8 is only the fallback here: a reply that declares its charset is decoded with it.
+	 */
 	public static String getStringFromUrl(String url) {
 		return getStringFromUrl(url, "UTF-8");
 	}
@@ -104,6 +148,8 @@
 			HttpResponse response = httpClient.execute(post);
 			Log.i(TAG, "getStatusLine=" + response.getStatusLine().toString());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// "UTF-8" is only the default: a charset declared by the reply is used first,
+				// just as getStringFromUrl does for GET replies.
 				String str = EntityUtils.toString(response.getEntity(), "UTF-8");
 				Log.i(TAG, "response:" + str);
 				return str;
@@ -131,4 +177,18 @@
 		return new UrlEncodedFormEntity(pairs, "UTF-8");
 	}
 
+	/**
+	 * A downloaded body together with the charset its reply declared, or null when it declared
+	 * none.
+	 */
+	private static final class Download {
+		final byte[] data;
+		final String charset;
+
+		Download(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
+
 }
